The offers list can only grow. Deals are appended page by page, and nothing lets a caller start over. When the first page is fetched again, for example on a reload or after the order type changes, the old rows would stay in front of the new ones. The slot timers started for those old rows would also keep running. Callers therefore have to skip the fresh first page whenever the list is not empty. I want a way to swap in a fresh first page that drops the old rows, stops their timers and redraws the list.

Today the adapter has only one way to take in deals, `addBucketDeals`. It stores the currency, returns early on a null or empty page, and otherwise appends to `deals`. It then notifies the inserted range starting at the old size. The only way to take rows out is `removeLoadingItem`, and that removes a single trailing deal whose view type is `TYPE_LOADER`. Nothing clears the list. As far as I know, the fragment guards its call with `getCurrentPage() > 1 || dealsAdapter.getItemCount() == 0`. So a first page that arrives while rows are already shown is simply dropped. A reload cannot show fresh data unless the whole adapter is rebuilt.

The timers make this worse. `timers` is a single map, keyed by integer, that every bind of a `PromotionViewHolder` receives. Only `release()` cancels and empties it. If a caller tried to fake a reset by building a new adapter, the old map and any countdowns still inside it would outlive the rows they were started for. Callers would have to remember to call `release()` on the old instance first.

I plan to add a public method that replaces the list with a fresh page, named `replaceDeals(List<Deal>, String)`. Callers must call it by that name. It takes the same arguments as `addBucketDeals`, so the fragment can pick one or the other on the page number and pass the same `getBucketDealList()` and currency. It stores the currency, then cancels and empties the timer map by calling `release()`. It clears `deals`, adds the new page when it is not null, and calls `notifyDataSetChanged()`. I am reusing `release()` and not copying its loop, so there is one place that knows how to stop the timers. Its Javadoc says it is called when the screen goes away, and that will no longer be the whole truth, so I am rewording it to cover the replacement too.

One alternative the code suggests is a bare clear method that callers follow with `addBucketDeals`. That splits one intent into two notifications, a removal and then an insertion. It also leaves a moment where the list is empty, and any caller that reads `getItemCount()` in between sees 0. Another alternative is to compute removed and inserted ranges and fire `notifyItemRangeRemoved` and `notifyItemRangeInserted`. But every row's label depends on the previous deal's bucket id, so most positions would need rebinding anyway. A full `notifyDataSetChanged()` is simpler and matches what `setOrderType` and `setCartItems` already do.

On edge cases: a null or empty page still replaces the list, leaving it empty, with the timers stopped and the currency stored. This differs from `addBucketDeals`, where an empty page is a no-op. That fits the wish that a reload showing nothing should really show nothing. A page that ends in a loader deal is taken as it is, so `removeLoadingItem` keeps working on the new list. The cart values, order type and cart rows are kept, because they describe the cart and not the page. Rows that are still on screen are bound again after the refresh and receive the same, now empty, timer map. I expect `PromotionViewHolder` then starts whatever countdowns it needs again, but that still has to be checked in its bind code.

Here is an example. Say the list holds 10 deals plus a trailing loader, so 11 items, with a few running timers, and a fresh first page of 6 deals arrives. Under the present code the fragment's guard skips it and 11 stale items stay. If the page were passed to `addBucketDeals`, there would be 17 items, with positions 11 to 16 notified and the old ones still first. Under the new method there are 6 items, the timer map is empty before the rebind, and the whole list is redrawn. With an empty page instead, the count becomes 0, and nothing is left running.

Nothing else in the class needs to change. The header comment says deals are appended page by page and that `release()` empties the timer map, so both sentences need mending. The class Javadoc also gets a sentence saying that a reloaded first page replaces the list. Existing callers compile and behave as before, since no signature or default moves. Using the new method from the fragment, and relaxing its guard, is a separate step.

A test should check the following. `getItemCount()` equals the new page's size after a replacement, including 0 for null and for empty pages. Labels are worked out again from position 0 of the new list. A timer placed in the map before the replacement is cancelled and gone afterwards. `removeLoadingItem` removes a loader that ends the replaced page.

@@ -1,10 +1,11 @@
 /*
- * Feeds the offers screen's list with deals appended page by page and binds each through
+ * Feeds the offers screen's list with deals appended page by page, or replaced wholesale when the
+ * first page is loaded again, and binds each through
  * PromotionViewHolder, using the cart total, coupon flag, order type and cart rows set beforehand.
  * A deal whose view type is the loader type gets a bare loader row, and every other deal gets a
  * promotion row. Holders report taps by adapter position, which is range-checked here before going
  * to the DealListener. One timer map, keyed by integer, is passed to every bind, and release()
- * cancels and empties it.
+ * cancels and empties it, as does replacing the list.
  */
 package t.tc.mtm.slky.cegcp.dialogs;
 
@@ -27,7 +28,8 @@
 
 /**
  * The deals list of the offers screen, page by page. The first deal of each bucket carries the
- * bucket's name as its label. A trailing deal with view type 1 is the page loader row.
+ * bucket's name as its label. A trailing deal with view type 1 is the page loader row. Reloading
+ * the first page replaces the list instead of appending to it.
  */
 public class DealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PromotionViewHolder.OfferActionListener {
     public static final int TYPE_LOADER = 1;
@@ -85,6 +87,21 @@
     }
 
     /**
+     * Starts the list over with a fresh first page, for a reload or a new order type. The slot
+     * timers of the old rows are stopped first, since the timer map outlives the rows it was filled
+     * for. Unlike addBucketDeals, a null or empty page is not ignored: it leaves an empty list. The
+     * currency is stored either way, and the cart values, order type and cart rows are kept.
+     */
+    public void replaceDeals(List<Deal> newDeals, String currency) {
+        this.currency = currency;
+        release();
+        deals.clear();
+        if (newDeals != null) deals.addAll(newDeals);
+        // Every label depends on the previous deal's bucket id, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only a trailing loader deal is removed; an empty list or a normal last deal is left as it
      * is.
      */
@@ -96,7 +113,10 @@
         }
     }
 
-    /** Stops every running slot timer; called when the screen goes away. */
+    /**
+     * Stops every running slot timer and empties the map; called when the screen goes away and
+     * before the list is replaced.
+     */
     public void release() {
         for (CountDownTimer timer : timers.values()) {
             if (timer != null) timer.cancel();
